The eligibility page passes every activity result straight to its edit section, whatever state that section is in. A result that arrives before the section exists crashes the page, and one that arrives before the section is attached reaches a fragment that has no host to work with. A picked PAN image could be lost this way. Results that come too early should wait and reach the edit section, in arrival order, no later than when the page resumes. Results for an attached section should still arrive at once, and those received while the read-only view is showing must still be passed on.

The page's result handler does two things: it calls super, then calls onActivityResult on mEligibilityItemEditFragment with the same three arguments. It never asks whether that fragment is there or can do anything with the result. The comment above the call admits part of this, since it says results go to the edit fragment even when the view fragment is the one showing.

Two moments are unsafe. The edit fragment field has no initialiser, so it is null until the page has built its item fragments, and a result arriving before then ends in a NullPointerException. Later the field is set but the fragment may not be attached yet. It then receives the call with no activity behind it, and whatever it does with a picked image probably needs one. EligibilityPageActivity makes this reachable, because it keeps the page fragment in a field and forwards results to it directly, so the fragment's own lifecycle does not order those calls. The likely trigger is a host rebuilt while a picker or camera was in front, though I infer that from how the platform behaves and have not observed it.

A bare null check would stop the crash but drop the result, and the user would have to pick the image again without knowing why. Sending results to whichever item fragment is showing is another option the existing comment hints at, but it would change who receives them in read-only mode, and the edit fragment may rely on getting them. I prefer to keep the receiver and change only the timing: hold what comes too early and hand it over when the page can do so.

The point for handing over is the page's onResume. The platform delivers activity results before resuming, so a resume normally follows any result that had to wait. Inside onResume the item fragment has normally been attached as well, provided the base page puts it in place while creating its view; that still has to be checked in the base class. If it were attached later than that, the held result would reach an unattached fragment, which is no worse than the present behaviour.

Every result goes into the queue first, and the queue is emptied straight away when the fragment is attached. I could call the fragment directly in that case and queue only the others, but then the order could break. Suppose request 7 arrives before attachment and request 8 after it, both ahead of the resume. With a direct call, 8 would overtake 7. With one path through the queue, the arrival of 8 releases 7 and then 8.

Take request code 7 with result code -1 and an intent, arriving while the edit fragment field is still null. Under the present code the call on the null field throws. Under the new code the three values are stored, the readiness condition is false, and onResume later passes 7, -1 and the same intent to the edit fragment. If the same result arrives when that fragment is already added, the present code passes it on immediately, and the new code does so too, within the same onActivityResult call.

Read-only mode needs care, because there the edit fragment is probably never attached. Waiting for attachment alone would hold its results forever. So onResume empties the queue without checking attachment, and a result that arrives while the page is already resumed is passed on at once, since no later resume can be counted on. The visible difference in this mode is that a result received before the resume reaches the edit fragment at the resume instead of immediately.

Handling a result may itself cause another to come in, so the delivery step copies the queue and clears it before making any calls. That avoids changing the list during iteration and keeps a result from being delivered twice on a later resume. The queue lives only in memory. The wait it covers is the short gap before a resume, so I leave saved state alone. The super call stays first and immediate, so the base page sees results when it does today.

Tests should pin down four cases: a result sent before the page is created arrives exactly once after resume with its codes and intent unchanged; two early results arrive in order; a result for an attached edit fragment arrives without waiting for a resume; and a result received in read-only mode still gets through. A second resume with nothing waiting should deliver nothing. The class header also has to mention the waiting, since its plain statement that results are handed to the edit fragment would otherwise be incomplete.

@@ -4,7 +4,7 @@
  * forces editing or the edit fragment is not locked, and the read-only view otherwise. doAction
  * forwards the qualification-block action upward and sends PAN image uploads through a
  * DocumentUploadService created from the host activity. Activity results are handed to the edit
- * fragment.
+ * fragment in arrival order. Those that come in before it is attached wait until the page resumes.
  */
 package com.zalridex.belleria.app.features.qual.eligibility;
 
@@ -18,6 +18,9 @@
 import com.zalridex.belleria.app.view.activity.DefaultPageActivity;
 import com.zalridex.belleria.app.view.fragment.MTProfileDefaultPageFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EligibilityPageFragment extends MTProfileDefaultPageFragment {
     public static final String ACTION_UPLOAD_PAN_IMAGE = "ACTION_UPLOAD_PAN_IMAGE";
 
@@ -27,6 +30,8 @@
     private DocumentUploadService mDocumentUploadService;
     private EligibilityItemEditFragment mEligibilityItemEditFragment;
     private EligibilityItemViewFragment mEligibilityItemViewFragment;
+    // Activity results not yet handed to the edit fragment, oldest first.
+    private final List<PendingResult> mPendingResults = new ArrayList<>();
 
     @Override
     public String getPageTitle() {
@@ -55,6 +60,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Not tied to the edit fragment being attached: with the view fragment showing it may never be.
+        deliverPendingResults();
+    }
+
+    @Override
     public void doAction(final String action, final Object params, final Actionable.ActionCallback callback) {
         super.doAction(action, params, callback);
         switch (action) {
@@ -75,7 +87,36 @@
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results go to the edit fragment even when the view fragment is the one showing.
-        mEligibilityItemEditFragment.onActivityResult(requestCode, resultCode, data);
+        // Results go to the edit fragment even when the view fragment is the one showing. Each is
+        // queued first, so that one arriving early is neither lost nor overtaken by a later one.
+        mPendingResults.add(new PendingResult(requestCode, resultCode, data));
+        if (isResumed() || (mEligibilityItemEditFragment != null && mEligibilityItemEditFragment.isAdded())) {
+            deliverPendingResults();
+        }
+    }
+
+    private void deliverPendingResults() {
+        // Works on a copy, since handling a result may bring in another one.
+        final List<PendingResult> results = new ArrayList<>(mPendingResults);
+        mPendingResults.clear();
+        for (final PendingResult result : results) {
+            result.deliverTo(mEligibilityItemEditFragment);
+        }
+    }
+
+    private static final class PendingResult {
+        private final int mRequestCode;
+        private final int mResultCode;
+        private final Intent mData;
+
+        PendingResult(final int requestCode, final int resultCode, final Intent data) {
+            mRequestCode = requestCode;
+            mResultCode = resultCode;
+            mData = data;
+        }
+
+        void deliverTo(final EligibilityItemEditFragment fragment) {
+            fragment.onActivityResult(mRequestCode, mResultCode, mData);
+        }
     }
 }
